When someone pulls the rankings list to reload it, nothing records whether the reload ended because fresh WOD data arrived or because the five-second wait ran out. Both look the same from outside, so a slow or silent reload is hard to diagnose. The device log should show when a reload starts, how it ends and how long it took. What the user sees must not change.

A pull past an offset of 150 stores the current time in ultimoLoading, shows the banner, sets isLoading and calls carregarDadosOnline. Two things can then release the guard: the runnable posted for 5000 ms, or a message whose class is Wod. Both set isLoading to false and call fecharLoading, and neither leaves a trace. From a device log I cannot tell a reload answered in half a second from one that was never answered.

There is a subtler case, and it decides how I write the timeout diagnostic. The runnable is never cancelled, so it also fires after an update has already ended its reload. If a second pull has begun by then, the old runnable releases the guard of the new reload. Logging "no update" whenever isLoading is still true would therefore blame the wrong reload. I keep each reload's start time in a local value that the runnable captures, and compare it with ultimoLoading. Equal values mean this reload really went unanswered; different values mean an earlier timeout has cut a newer reload short. Both deserve a warning. When isLoading is already false the runnable stays quiet, because whatever released the guard has logged its own line.

Take a pull at 0 ms with an update at 500 ms, then a second pull at 3000 ms that is still waiting. At 5000 ms the first runnable clears isLoading and nothing is recorded. With the new lines the log has the first start, an update after 500 ms, the second start, and a warning that an earlier timeout released a reload begun 2000 ms before. With a single pull and no update at all, the warning at 5000 ms says instead that no Wod update came.

On the message side I log before isLoading is cleared, since afterwards the distinction is gone. If a reload is pending, the line gives the elapsed time. If none is pending but one has run before, it gives the time since that one began, which exposes answers that come after the timeout: one arriving at 6200 ms after a lone pull at 0 ms is reported that way. If ultimoLoading is not above zero, there is no start to measure from, and the line says only that no reload was requested here. A Wod message may have another cause than the pull, so the wording says when it was received and does not claim that the pull produced it.

I considered cancelling the old runnable, which would remove the overlap, but that changes when the guard is released, and this work should only observe. The conditions, the delay and the order of the existing calls stay as they are. The start is logged once per accepted pull, inside the guarded block, so the stream of overscroll updates does not flood the log. A test should pin down the three timeout outcomes: silent after an update, unanswered, and overlapping with a newer reload. It should also cover an update arriving with and without a pending reload.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,15 +127,19 @@
         return view;
     }
 
+    private static final String TAG = "FragmentListaRankings";
+
     IOverScrollUpdateListener iOverScrollUpdateListener = new IOverScrollUpdateListener() {
         @Override
         public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
             // The check is a strict greater-than, so an offset of exactly 150 does nothing.
             if (offset > 150 && !isLoading) {
-                ultimoLoading = System.currentTimeMillis();
+                final long inicio = System.currentTimeMillis();
+                ultimoLoading = inicio;
                 llLoading.setVisibility(View.VISIBLE);
                 UtilUI.encolherView(llLoading, 1000, 200);
                 isLoading = true;
+                Log.d(TAG, "Recarga dos WODs iniciada, offset=" + offset);
                 controladorCrossfit.carregarDadosOnline();
                 // This is a fallback for when no Wod update message arrives. After 5000 ms the
                 // guard is released and the banner closed anyway. If the message did arrive,
@@ -142,6 +147,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // This timeout is never cancelled, so it may fire during a newer reload.
+                        // Comparing the start times tells that apart from an unanswered reload.
+                        if (isLoading) {
+                            if (ultimoLoading == inicio) {
+                                Log.w(TAG, "Nenhuma atualização de Wod recebida até o tempo limite da recarga");
+                            } else {
+                                Log.w(TAG, "Tempo limite de uma recarga anterior liberou a recarga iniciada há "
+                                        + (System.currentTimeMillis() - ultimoLoading) + " ms");
+                            }
+                        }
                         isLoading = false;
                         fecharLoading();
                     }
@@ -287,6 +302,16 @@
         // Updates for other classes are ignored. A Wod update ends the loading state, closes the
         // banner and redraws the lists.
         if (mensagem.classe.equals(Wod.class)) {
+            // Logged before isLoading is cleared, to tell a pending reload from a late or
+            // unrequested update.
+            long decorrido = System.currentTimeMillis() - ultimoLoading;
+            if (isLoading) {
+                Log.d(TAG, "Atualização de Wod recebida " + decorrido + " ms após o início da recarga");
+            } else if (ultimoLoading > 0) {
+                Log.d(TAG, "Atualização de Wod recebida sem recarga pendente, a última iniciou há " + decorrido + " ms");
+            } else {
+                Log.d(TAG, "Atualização de Wod recebida sem recarga pedida nesta tela");
+            }
             isLoading = false;
             fecharLoading();
             mostrarDados();
